When the app is told to send the user back to login, it only starts a login screen on top of whatever is open. The old screens stay underneath, so pressing back from login leads into screens that belong to the expired session. If several requests trigger the redirect at the same moment, several login screens pile up, and another one opens even when login is already in front. The activity list also misses screens that do not register themselves. The redirect should leave exactly one login screen with nothing behind it, and the list should include every screen.

Today onCreate registers a receiver for ReceiverManager.action_goto_login. Its onReceive does one thing: it starts LoginActivity from the application context with FLAG_ACTIVITY_NEW_TASK. Nothing is finished and nothing is checked first. The application keeps a list of open screens in activitys and a closeApplication method that finishes all of them. The receiver does not use either, even though a forced return to login is exactly the case where the old stack should go away.

That causes two visible faults. First, every activity that was open stays in the task under the login screen. After a forced logout, back from login returns the user to a screen that was built for the old session and probably fails on its next request. Second, the redirect is probably sent wherever a request finds the session invalid. With several requests in flight, the receiver runs once for each of them and starts one LoginActivity per broadcast. It also starts a new one when LoginActivity is already the screen in front.

For the first fault I could lean on closeApplication alone. But activitys only holds what callers put there. The one place that adds to it is probably BaseActivity, through addActivity(this) and removeActivity(this). So any AppCompatActivity that does not extend BaseActivity is never in the list, and closeApplication will not finish it. Two things fix this. The receiver calls closeApplication and also starts the login screen with FLAG_ACTIVITY_CLEAR_TASK added to FLAG_ACTIVITY_NEW_TASK. Clearing the task removes any untracked screen, and closeApplication keeps the list consistent right away instead of waiting for every onDestroy. In addition, the application registers ActivityLifecycleCallbacks so that every AppCompatActivity is added on creation and removed on destruction, whether or not it extends BaseActivity. That makes closeApplication and closeLastAddActivity trustworthy for the rest of the program too, not just for this receiver.

Automatic tracking would collide with the explicit calls BaseActivity still makes. onActivityCreated is dispatched from inside the activity's own onCreate, so the same instance would reach addActivity twice. The LinkedList would then hold it twice, and closeLastAddActivity(2), which ReportRes2Activty calls, would finish one screen instead of two. So addActivity has to ignore an activity that is already present. Removal needs no change: LinkedList.remove on an absent element just returns false, so a second remove from onActivityDestroyed after BaseActivity's own call is harmless. Order is unaffected. Both additions happen during the same onCreate, so the first one fixes the position and closeLastAddActivity still sees screens in creation order.

For the duplicate launches I need to know two things: whether login is already in front, and whether a launch has been requested but has not shown up yet. The same callbacks give me both. onActivityResumed records the resumed activity in a new field, and onActivityPaused clears it when that same activity pauses. A boolean is set when the receiver starts the login screen. The receiver returns early when that boolean is set or when the resumed activity is a LoginActivity. Otherwise it sets the boolean, closes everything and starts login. No locking is needed for these fields. registerReceiver without a handler delivers onReceive on the main thread, and lifecycle callbacks run there too, so they never race. This is unlike davicesToke, which the push callback writes from elsewhere and which stays volatile.

I considered counting live LoginActivity instances between create and destroy and ignoring broadcasts while the count is above zero. I rejected it because a login screen left somewhere deep in the stack would then silence every later redirect. Keying on the resumed screen asks the actual question, which is whether the user is looking at login right now.

The pending flag has an edge of its own. If it were cleared only when LoginActivity resumes, a start that never takes effect would leave it set forever and block all future redirects. That can happen when the platform refuses to start an activity while the app is in the background. So onActivityResumed clears it for any activity. Once LoginActivity resumes, the resumed-activity check takes over. If some other screen resumes instead, the user is somewhere else and a fresh broadcast should be honoured. The leftover window is a broadcast that arrives between the request and the next resume, and ignoring it there is exactly the intent.

Take an example. Say MainActivity and ReportRes2Activty are open and three redirect broadcasts arrive together. Today that gives three LoginActivity instances on top of both screens, and back walks through two more login screens into the report. With the change, the first broadcast finds no pending flag and a resumed ReportRes2Activty. It sets the flag, finishes both tracked screens, clears the list and starts login in a cleared task. The second and third broadcasts see the flag and return. The result is one login screen and an empty back stack.

A second example is a broadcast while LoginActivity is resumed. Today a second login screen opens over the first. Now resumedActivity is a LoginActivity, so nothing happens.

Some behaviour is deliberately unchanged. The login intent still targets LoginActivity with FLAG_ACTIVITY_NEW_TASK. The receiver still lives for the whole process. closeApplication still iterates over a copy and then clears the list, and when the callbacks later remove the finished screens they find nothing left to remove, which is fine. The new callbacks only deal with AppCompatActivity for the list, because activitys is typed that way. A plain Activity is still tracked as the resumed screen, so the login check works for it. The comment above the receiver has to say what the receiver now does. The header comment describes the list as one that callers maintain themselves and says only that the broadcast opens login, so both statements need updating.

Callers keep working. BaseActivity's add and remove calls still compile and still work. MainActivity's listIterator over activitys and its closeApplication call see the same list type, now more complete. RegisterActivity and the static getContext users are untouched.

A test should pin down several things. A burst of redirect broadcasts yields a single LoginActivity. A broadcast while login is resumed starts nothing. After a redirect, activitys is empty and back from login leaves the app. An activity that never calls addActivity still appears in activitys and is finished by closeApplication. An activity that also calls addActivity itself appears only once, so closeLastAddActivity(2) still closes two distinct screens.

@@ -1,17 +1,19 @@
 /*
  * Application that sets up the process. It logs only in debug builds, loads the saved account,
  * registers for push messages and keeps the device token. It also initializes DemoHelper and
- * listens for a broadcast that opens the login screen. It keeps a list of activities that callers
- * add and remove themselves; the close methods finish either the most recently added ones or all
- * of them.
+ * listens for a broadcast that resets the app to a single login screen. It keeps a list of open
+ * activities, filled automatically through lifecycle callbacks as well as by callers; the close
+ * methods finish either the most recently added ones or all of them.
  */
 package com.talvevex.zskche.ui;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
 import com.orhanobut.logger.AndroidLogAdapter;
@@ -42,11 +44,57 @@
      * until registration succeeds, and onFailure leaves it empty.
      */
     private volatile String davicesToke = "";
+    /**
+     * The activity that is currently resumed, or null between screens. Only touched on the main
+     * thread, where both the lifecycle callbacks and the login receiver run.
+     */
+    private Activity resumedActivity;
+    /**
+     * Set when the login screen has been requested and cleared on the next resume, so a burst of
+     * login broadcasts starts it only once.
+     */
+    private boolean loginPending;
 
     @Override
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+        // Tracks every AppCompatActivity automatically, including screens that never call
+        // addActivity themselves, and remembers which screen is in front for the login receiver.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (activity instanceof AppCompatActivity) addActivity((AppCompatActivity) activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
+                loginPending = false;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) resumedActivity = null;
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity instanceof AppCompatActivity) removeActivity((AppCompatActivity) activity);
+            }
+        });
         Logger.addLogAdapter(new AndroidLogAdapter() {
             @Override
             public boolean isLoggable(int priority, String tag) {
@@ -69,12 +117,19 @@
         // Runs before any screen can use DemoHelper, since DemoHelper needs the context and the
         // saved user name.
         DemoHelper.getInstance().init(this);
-        // This receiver stays registered for the life of the process. Starting an activity from a
+        // This receiver stays registered for the life of the process. It sends the user back to a
+        // clean login screen: every tracked activity is finished and the task is cleared, so back
+        // cannot return to screens of the old session. Broadcasts that arrive while the login
+        // screen is starting or already in front are ignored. Starting an activity from a
         // non-activity context requires FLAG_ACTIVITY_NEW_TASK.
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                startActivity(new Intent(c, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                if (loginPending || resumedActivity instanceof LoginActivity) return;
+                loginPending = true;
+                closeApplication();
+                startActivity(new Intent(c, LoginActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             }
         }, new IntentFilter(ReceiverManager.action_goto_login));
     }
@@ -88,7 +143,8 @@
     }
 
     public void addActivity(AppCompatActivity activity) {
-        activitys.add(activity);
+        // Activities are also tracked automatically, so an explicit call must not add a second entry.
+        if (!activitys.contains(activity)) activitys.add(activity);
     }
 
     public void removeActivity(AppCompatActivity activity) {
